The confirm dialog only tells its listener about taps on the two buttons. If the user leaves with the back button or by tapping outside, the listener hears nothing, so a caller waiting for a yes or no is left without an answer. Let a caller choose, when creating the dialog, that backing out counts as the negative answer. The choice must survive recreation of the dialog. A user who has already tapped a button must not also be reported as having backed out. Callers that do not ask for this must see no change.

The dialog has two routes to its listener: the click handler on the positive button calls onPositiveClicked, and the one on the negative button calls onNegativeClicked. Backing out is neither of these. When Android cancels a dialog, through the back button or a tap outside the window, it tells the DialogFragment through onCancel, and nothing in this class forwards that. A caller who asks a question and waits for one of the two callbacks can therefore wait forever, even though the user has plainly declined.

The obvious alternative is a third method on AlertDialogCallbacks. I don't want that. The interface lives outside this class, and callers implement it with anonymous objects, so a new abstract method would break each of them until they add a body. A separate cancel listener on the dialog would avoid that, but it would be one more object to set again after recreation, and most callers would probably only repeat their negative handler in it. Mapping a cancel onto onNegativeClicked reuses a callback that every listener already has.

It has to be opt-in. Some existing negative handlers may do more than close the dialog, such as navigating away or recording a refusal, and firing them on a back press would change what those screens do. So newInstance with one argument keeps its signature and passes false to a second form that takes cancelIsNegative. Callers that build the dialog with one argument and then call setListener still compile and still get silence on back.

The choice belongs in the argument bundle, beside "orientation". A plain setter writing to a field would be forgotten when the system recreates the fragment, whereas readArguments fills its fields from the bundle. I put the boolean under its own key and read it back in the same way. getBoolean returns false for a missing key, so a bundle that lacks the new key, perhaps one restored from state saved before an app update, behaves as the dialog does today.

Cancelling and dismissing are different events, and that matters for double reporting. DialogFragment calls onCancel only for a cancel; a plain dismiss goes to onDismiss. A listener that calls dismiss from its negative handler will therefore not come back through onCancel and hear the same answer twice. If such a handler runs because of a cancel and calls dismiss itself, the fragment is already on its way out, and the extra call should be harmless.

There is a less obvious case. Neither click handler closes the dialog; each only calls the listener. If a listener starts some work on the positive tap and leaves the dialog up meanwhile, the user can still press back. Without further care the listener would get onPositiveClicked and then onNegativeClicked for one question. I keep a field, answered, which both handlers set before they call the listener, and a cancel after that point stays silent. The cost is that a listener which deliberately keeps the dialog open after a tap is not told about a later back press. That is what happens now, and it is better than two contradictory answers.

The answered field must not outlive the dialog it describes. A caller may keep the fragment and show it again, so onCreateDialog resets it to false while it sets up the buttons. Taps themselves are not filtered: two taps on a button still give two calls, as they do at present. A recreated fragment also begins with answered false, which suits a dialog that is asking again.

The listener may be null when a cancel arrives. It is held outside the bundle, so a recreated fragment has none until setListener is called. The click handlers call it directly and would fail in that state. I leave them alone, but a back press closes the dialog cleanly today and must keep doing so with the option on. The new code therefore checks for a listener and reports nothing if there is none. The answer is lost in that case, so a caller relying on it after recreation still has to set its listener again.

Take a dialog built with only the strings, where the user presses back. At present the listener gets no call, and with the new code cancelIsNegative is false, so it still gets none. Build it with true as the second argument and press back, and onNegativeClicked is called once. With true again, tap the positive button, leave the dialog open and press back: the listener gets onPositiveClicked and nothing more.

Tests should pin down those three sequences, and also a cancel with the option on and no listener set, which must not throw. One more should recreate the fragment with the option on, set a listener again, cancel, and expect a single negative call, since that proves the choice travels in the arguments. Showing the same instance a second time after a tap and then cancelling would cover the reset of answered.

@@ -4,7 +4,8 @@
  * argument bundle; setArguments stores it and copies the values into fields, and onCreateDialog
  * reads them again before filling the view. The activity captured in onAttach is used for
  * inflation and for the builder, so the fragment must be attached before its dialog is created.
- * The listener lives outside the bundle and is cleared on detach.
+ * The listener lives outside the bundle and is cleared on detach. Backing out of the dialog is
+ * reported as a negative click only when newInstance was asked for that.
  */
 package app.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,12 +37,26 @@
     private String positiveText;
     private String negativeText;
     private boolean horizontal;
+    private boolean cancelIsNegative;
+
+    // True once a button of the current dialog has been tapped.
+    private boolean answered;
+
+    /**
+     * Creates a dialog that reports only its two buttons; backing out of it is silent.
+     */
+    public static ConfirmDialog newInstance(AlertDialogStrings strings) {
+        return newInstance(strings, false);
+    }
 
     /**
      * These keys must match the ones read in readArguments; the boolean under "orientation"
      * chooses a side-by-side button row.
+     *
+     * @param cancelIsNegative true to call onNegativeClicked when the user leaves the dialog with
+     *                         the back button or a tap outside, without having tapped a button
      */
-    public static ConfirmDialog newInstance(AlertDialogStrings strings) {
+    public static ConfirmDialog newInstance(AlertDialogStrings strings, boolean cancelIsNegative) {
         ConfirmDialog instance = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("titleString", strings.getTitleString());
@@ -48,6 +64,7 @@
         args.putString("negativeString", strings.getNegativeString());
         args.putString("positiveString", strings.getPositiveString());
         args.putBoolean("orientation", strings.isHorizontal());
+        args.putBoolean("cancelIsNegative", cancelIsNegative);
         instance.setArguments(args);
         return instance;
     }
@@ -97,9 +114,12 @@
         messageTextView.setText(message);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        // The same fragment can be shown again, and each new dialog asks its question afresh.
+        answered = false;
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 // Calls the listener directly, so setListener must have been called before the
                 // user taps a button.
                 listener.onPositiveClicked();
@@ -108,6 +128,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered = true;
                 listener.onNegativeClicked();
             }
         });
@@ -116,6 +137,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Runs when the dialog is cancelled, by the back button or a tap outside. A plain dismiss does
+     * not come through here, so a listener that dismisses the dialog is not called a second time.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A tapped button leaves the dialog open, so the user can still back out after answering;
+        // the first answer stands.
+        if (!cancelIsNegative || answered) {
+            return;
+        }
+        // A recreated fragment may have no listener yet; backing out must still close the dialog.
+        if (listener != null) {
+            listener.onNegativeClicked();
+        }
     }
 
     @Override
@@ -145,5 +184,7 @@
         positiveText = args.getString("positiveString");
         negativeText = args.getString("negativeString");
         horizontal = args.getBoolean("orientation");
+        // False for a bundle without the key, which keeps backing out silent.
+        cancelIsNegative = args.getBoolean("cancelIsNegative");
     }
 }
